The Protective Rune gives no warning before it ends. For 15 seconds the caster only has the spinning rings to go by, and when time runs out the rings simply stop on the next tick. Nothing tells the caster that the damage reduction has just gone. A rune that is replaced by a recast also vanishes without a trace.

Casters should see a short countdown in the action bar during the last few seconds. They should be told when the rune has faded. An ending rune, whether it expires or is replaced, should leave a brief visual and sound cue where it stood.

Today the rune's whole life sits in `activeRunes`. `handle` puts a `RuneData` with `expiry = now + DURATION_TICKS`. `tickRunes` walks the map, and once `now >= rune.expiry` it calls `it.remove()` and `continue`s. The existing comment says exactly that: an expired rune draws nothing on that tick. The only feedback the player ever gets is the placement message, "Protective Rune placed! Damage halved within 10 blocks for 15s.", with its particle burst and sound, plus the rings drawn every third tick. The end of the rune has no signal at all. That matters because `hasProtection` is what halves incoming damage, so a player fighting inside the circle loses protection without any cue beyond the particles stopping.

Here is a concrete case. A cast at game time 1000 stores expiry 1300. Under the present code the rings draw on ticks divisible by 3 until 1299. At 1300 the entry is removed silently. No message is sent and no sound plays. The caster is probably watching the fight, not the floor, and has no reason to notice.

I want three kinds of feedback, all in this class because it already owns the rune's timing. The first is a countdown during the last stretch. I'll add a `WARNING_TICKS` constant of 60, which is three seconds, next to `DURATION_TICKS`. Each tick I compute `remaining = rune.expiry - now`. When `remaining <= WARNING_TICKS` and `remaining % 20 == 0`, the caster gets an action-bar message "Protective Rune fading (Ns)" with `N = remaining / 20`. For the cast at 1000 that gives "3s" at 1240, "2s" at 1260 and "1s" at 1280. Because the expiry branch runs first and `continue`s, `remaining` is always at least 1 when the countdown check runs. A "0s" message can never appear.

The second is a fade message, "Protective Rune has faded.", sent on the tick the entry is removed, at 1300 in the example. The third is a small burst of the same ambient particle the centre already uses, `ParticleTypes.f_123810_`, together with the rune sound `SoundEvents.f_11736_` at a lower pitch. Both play at the rune centre so that bystanders also see the circle end.

The countdown check has to sit before `if (now % 3 != 0) continue;`. Otherwise it would only run on ticks divisible by 3, and the one-per-second pattern would skip seconds depending on when the rune was cast. Put before that line it runs on every tick the rune is alive, while the ring drawing keeps its every-third-tick rhythm unchanged.

For delivery, the code already uses `m_5661_` with `Component.m_237113_(..., true)` for the cooldown and placement messages. I'll reuse that action-bar form, so the countdown overwrites itself in place and does not flood the chat. The harder part is reaching the caster from `tickRunes`, which only has the UUID key and the `RuneData`. One option is to store a `ServerPlayer` reference in `RuneData`. I'd rather not: the reference would outlive a logout or a dimension change and could point at a stale entity. Instead I'll look the caster up through the rune's own level with `rune.level.m_46003_(owner)` and only message them if they are found there. That lookup returns a `Player`, so I need to import `net.minecraft.world.entity.player.Player`.

This has a useful side effect. A caster who has changed dimension or logged off simply gets no message, which is correct since they are nowhere near the rune anyway. A caster still standing in the rune's level gets the countdown even after walking out of range. That is fine, because the rune still exists and could still matter if they step back in.

I'll pull the two pieces into small private helpers, `notifyOwner` and `playFadeEffects`, because each is needed in more than one place. `playFadeEffects` only needs the `RuneData`, since the level and centre are stored there.

The second place it is needed is `handle`. The class comment says a recast replaces the previous rune, and `activeRunes.put` does that today with no trace. With the default 1200-tick cooldown against a 300-tick duration this rarely overlaps. But the cooldown goes through `WandSpellConfig.getEffectiveCooldown`, which probably can shorten it, so a live rune can be overwritten. `put` already returns the previous value. If that value is non-null I play the fade effects at the old centre. I do not send a fade message there, because the placement message sent a few lines later would overwrite it in the action bar straight away. The old entry might already be past its expiry but not yet swept by `tickRunes`. In that case the burst just marks the same end a tick early, which is harmless.

In the expiry branch I'll read `entry.getKey()` into a local before calling `it.remove()`. It probably stays readable from the node afterwards, but I don't want to rely on that. The removal still goes through the iterator, so the existing comment about keeping the walk valid stays true. The comment saying an expired rune "draws nothing on that tick" becomes false, because it now draws the fade burst. I'll reword it to say that an expired rune skips the rings, shows only its fade burst and tells the caster it has faded.

Some things deliberately stay unchanged. `hasProtection` keeps its current rule, and its comment that expiry is not checked remains accurate, since removal still happens only in `tickRunes` and I'm not moving it. The packet stays empty, and `encode` and `decode` are untouched, so the wire format between client and server is the same. The cooldown text, the mana ordering, the placement message and the ring geometry all stay as they are. The `ServerEvents`, `ClientEvents` and `ModPackets` call sites compile and behave as before. The only externally visible difference is the extra messages, particles and sounds.

There are timing assumptions I should be honest about. `tickRunes` is probably driven once per server tick from `ServerEvents`, and the countdown relies on seeing each tick so that `remaining % 20 == 0` is hit. Game time advances by one per tick, so normally every value is seen. If the hook were ever called twice per tick, both phases would send the same text to the action bar, which is harmless. The fade branch runs once per rune in any case, because the entry is gone after the first pass. `now` comes from `m_129783_()` while `expiry` comes from the caster's level. Both are game times that advance together on the server, and the existing expiry check already relies on that.

A test in the style of `SpellsGeomancyToSilkTest` should cast the rune and advance time to `expiry - 60`, `- 40` and `- 20`. It should assert that the caster's action bar reads "Protective Rune fading (3s)", "(2s)" and "(1s)" in that order. At expiry it should see "Protective Rune has faded." and `hasProtection` should turn false. A second case should check that nothing is shown at 61 or 59 ticks before expiry, to pin the once-per-second boundary. A third should shorten the cooldown or clear it with `clearCooldown`, recast while the first rune is live, and check that protection now follows the new centre and that the old rune produced no fade message.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
@@ -31,6 +32,8 @@
 
     private static final long COOLDOWN_TICKS = 1200L; // 60 seconds
     private static final int DURATION_TICKS = 300; // 15 seconds
+    /** How long before expiry the caster starts getting a once-per-second countdown. */
+    private static final int WARNING_TICKS = 60; // 3 seconds
 
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
     public static void clearCooldown(UUID id) { lastCastTime.remove(id); }
@@ -59,6 +62,26 @@
         return playerPos.m_82554_(rune.center) <= 10;
     }
 
+    /**
+     * Shows an action-bar message to the rune's caster, but only while the caster is online and in
+     * the rune's level. Otherwise the message is dropped.
+     */
+    private static void notifyOwner(UUID owner, RuneData rune, String message) {
+        Player player = rune.level.m_46003_(owner);
+        if (player == null) return;
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /** A short particle burst and a low chime at the rune centre when the rune ends. */
+    private static void playFadeEffects(RuneData rune) {
+        ServerLevel level = rune.level;
+        Vec3 c = rune.center;
+        level.m_8767_(ParticleTypes.f_123810_, c.f_82479_, c.f_82480_ + 0.5, c.f_82481_,
+                30, 2.0, 0.3, 2.0, 0.05);
+        level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11736_,
+                SoundSource.PLAYERS, 1.0f, 0.6f);
+    }
+
     public CastProtectiveRunePacket() {}
 
     public static void encode(CastProtectiveRunePacket pkt, FriendlyByteBuf buf) {}
@@ -94,7 +117,11 @@
 
             Vec3 pos = player.m_20182_();
             // The expiry is stored in the caster's level time as now + 300 ticks.
-            activeRunes.put(player.m_20148_(), new RuneData(pos, now + DURATION_TICKS, player.m_284548_()));
+            RuneData previous = activeRunes.put(player.m_20148_(),
+                    new RuneData(pos, now + DURATION_TICKS, player.m_284548_()));
+            // A replaced rune ends visibly where it stood. No fade message is sent, because the
+            // placement message below would overwrite it at once.
+            if (previous != null) playFadeEffects(previous);
 
             ServerLevel level = player.m_284548_();
             level.m_8767_(ParticleTypes.f_123809_, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_,
@@ -119,12 +146,22 @@
         Iterator<Map.Entry<UUID, RuneData>> it = activeRunes.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, RuneData> entry = it.next();
+            UUID owner = entry.getKey();
             RuneData rune = entry.getValue();
-            // An expired rune is removed before any particles are spawned, so it draws nothing on
-            // that tick.
+            // An expired rune is removed before the rings are drawn, so on that tick it shows only
+            // its fade burst, and the caster is told it has faded.
             if (now >= rune.expiry) {
                 it.remove();
+                playFadeEffects(rune);
+                notifyOwner(owner, rune, "Protective Rune has faded.");
                 continue;
+            }
+
+            // In the last WARNING_TICKS the caster sees whole seconds left, once per second. This
+            // runs every tick, before the 3-tick particle gate, so no second is skipped.
+            long remaining = rune.expiry - now;
+            if (remaining <= WARNING_TICKS && remaining % 20 == 0) {
+                notifyOwner(owner, rune, "Protective Rune fading (" + (remaining / 20) + "s)");
             }
 
             // Every 3 ticks, spawn particles along multiple rings around the center
